The shared effect textures offer a filled soft dot, plain white, a square frame and noise, but nothing round and hollow. Effects that want a halo, a ripple or a round marker outline have to fake it from the filled dot, which always lights up the middle. Please provide a soft white ring texture alongside the others, built and registered the same way, so renderers can ask for it by id.

Today ensure() builds everything procedurally the first time any texture is asked for. NOISE is a grey grain that gets redrawn. DOT is a 32 by 32 white sprite whose alpha is (1 - d)^1.6 inside the unit circle. WHITE is solid. FRAME is a square border two pixels wide around a clear middle. The only round shape is DOT, and its alpha is highest at the centre, so anything that should read as a circle outline cannot come from it. A caller would have to draw many dots around a circle or bring in an asset file. The file's whole job is to offer such shapes procedurally, so a ring belongs here.

I will add a public RING id next to the others, using the same NoMoreVisuals.id("fx/…") pattern. In ensure() it is built right after the dot, with the same 32 by 32 grid and the same centred distance d, where d is 1 at the edge of the inscribed circle. Alpha follows a tent that peaks at d = 0.8 and reaches zero 0.2 to either side. That value is squared so the edges fall off softly, the way the dot's exponent does. The colour stays white so callers can tint per vertex, as they already do with WHITE. Alpha is packed exactly like the dot's: rounded, masked to a byte, shifted into the top byte over 0x00FFFFFF. I considered an outlined variant of FRAME with rounded corners and a ring with a configurable radius. Either would need parameters or a second cache, and every texture here is a fixed shape under a fixed id, so one fixed ring fits the file better.

Some example values. A pixel on the circle, d = 0.8, gets t = 1 and alpha 255. At d = 0.9, t is 0.5, squared 0.25, and 0.25 × 255 = 63.75 rounds to 64. The centre pixel sits at d of about 0.04, far below 0.6, so t clamps to 0 and the middle stays clear. The corners lie beyond d = 1 and also get 0. Under the current code none of this exists: asking the texture manager for fx/ring before registration just yields whatever it returns for an unknown id.

Nothing else has to change. The texture is built inside ensure(), so the ready flag, the early return and reset() cover it as they cover the others. The reset() comment says registered textures are replaced when ensure() registers them again under the same ids, and that stays true for the new one. Existing ids, the noise redraw path and every current caller behave exactly as before. Existing renderers keep using WHITE, FRAME and NOISE, so nobody picks up the ring until a renderer asks for it.

A test should check a few points after ensure(). The pixel nearest the centre has alpha 0, and a pixel at the corner has alpha 0. Pixels on the 0.8 circle reach close to 255. The RGB bytes are 0xFFFFFF everywhere. Calling get(RING) right after reset() should rebuild it without error.

@@ -22,6 +22,8 @@
 	public static final Identifier WHITE = NoMoreVisuals.id("fx/white");
 	/** A white border around a clear middle: the glowing frame of a block. */
 	public static final Identifier FRAME = NoMoreVisuals.id("fx/frame");
+	/** A soft white ring around a clear middle, for halos and round outlines. */
+	public static final Identifier RING = NoMoreVisuals.id("fx/ring");
 
 	private static final int NOISE_SIZE = 64;
 	private static final Random RANDOM = new Random();
@@ -66,6 +68,22 @@
 			}
 		}
 		manager.register(DOT, new DynamicTexture(() -> "nmv dot", dot));
+
+		// White, brightest on a circle at 0.8 of the radius and fading to nothing 0.2 either side
+		// of it, so the middle and the corners stay clear.
+		NativeImage ring = new NativeImage(32, 32, false);
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				float dx = (x + 0.5F - 16) / 16F;
+				float dy = (y + 0.5F - 16) / 16F;
+				float d = (float) Math.sqrt(dx * dx + dy * dy);
+				// A pixel on the circle, d = 0.8, gets 1 and is stored as 255; one at d = 0.9 gets
+				// 0.5 squared, 0.25, stored as 64.
+				float t = Math.max(0F, 1F - Math.abs(d - 0.8F) / 0.2F);
+				ring.setPixel(x, y, (Math.round(t * t * 255) & 0xFF) << 24 | 0x00FFFFFF);
+			}
+		}
+		manager.register(RING, new DynamicTexture(() -> "nmv ring", ring));
 
 		// Plain opaque white.
 		NativeImage white = new NativeImage(4, 4, false);
